A call history entry gives the length of a finished call only as ready-made text: empty, a clock string or the word "hidden". Code that wants to sort calls by length, add them up or show when a call ended has to take that text apart. Please let an entry also answer its length in milliseconds and its end time, meaning start plus length. Both should answer -1 when no length is known: the call is still active, the timer showed no duration, or the entry came from a stored record. The existing text and the record format must stay as they are.

The entry measures a call twice over and then forgets the measurement. When it is closed with an end time, it computes the difference between that end time and the start time, hands it to the clock formatter and keeps only the resulting string. When it is closed from a call timer, it does the same with the timer's value. The exact number exists for a moment in both methods and is gone when they return.

What remains is the answer of getDuration, which its own comment describes as one of three things: empty while the call is active, a duration string, or "hidden". That suits a page that prints it, and the details page does take it as a plain string. It does not suit arithmetic. A caller that wants the longest call, or a total, would have to parse a format owned by DateUtils and treat two special words apart.

I could change what getDuration returns, but that would break the callers that show the text. I could also add a parser that turns the clock string back into a number, but it would tie this class to the formatter's layout and would probably lose whatever the clock does not show. Keeping the number at the point where it is already computed is simpler and exact, so I want a private millisecond field beside the text, and a getter for it.

Take an entry with start time 1000000 that is closed with end time 1065000. Today the difference of 65000 goes into formatClock and only the text survives. With the new field, 65000 is stored first and the same 65000 is formatted, so the text is unchanged, the numeric length is 65000 and the end time comes out as 1065000. If the end time is 1000000 instead, the condition endTime > startTime is false, and the number is left alone just as the text is today. On a fresh entry that means an empty text and -1.

The timer variant needs a decision about zero. Today a timer value of 0 produces "hidden", because the timer shows no duration. I could record 0 as the length, but then the end time would equal the start time, which claims something nobody measured. Treating this case as unknown is more honest, and a caller who needs to tell it from an active call still has the text. So a timer at 0 gives "hidden" and -1, while a timer at 42000 gives the same clock text as now and 42000. The unknown value is assigned explicitly there, so that an entry measured earlier and then updated to "hidden" does not keep a stale number.

The same method asks the timer for its duration twice, once for the comparison and once for the formatting. If the timer is still counting, those two answers can differ, and a third read for the number could differ again. I read it once into a long and use that value for the test, the text and the field. The other method already passes a long difference to formatClock, so a long argument is fine there, and the shared formatter is also my ground for treating both values as the same unit.

The end time can be derived instead of stored: start plus length, or -1 when the length is unknown. For an entry closed with an explicit end time this gives back exactly that time, provided the start time is not changed afterwards. For a timer it is the start plus what the timer counted, which may be earlier than the real hang-up if the timer pauses. How the timer behaves still has to be checked, and the getter's comment states the formula so that nobody reads more into it.

Reading an entry from a stream also matters. The record carries the duration as text, and records older than version 8 do not even have that, so the reading code sets it to empty. If read is called on an object that was measured before, the old number would sit beside a text from a different call. I therefore reset the number right after that version branch, which covers old and new records alike. Storing the number would need a new record version, and the saved format should not move for this.

I make the unknown value a public constant of -1, so callers can compare against a name. Zero is no good as a marker, since it looks like a real length. A timer that reported exactly -1 would be mistaken for unknown, but a negative timer value is probably not something that occurs.

Tests should pin down the closing with a later end time, with an equal one and with an earlier one, checking text and number together. They should cover a timer at zero and above zero, and a measured entry that is then updated to "hidden". Finally, a measured entry that reads a stored record should answer -1 for both length and end time while its duration text is the stored one.

@@ -37,6 +37,13 @@
     
     //duration (once if finished)
     String 							duration = "";
+    
+    //answer of getDurationMillis () and getEndTime () while no length is known
+    public static final long 		UNKNOWN_TIME = -1;
+    
+    //measured duration in milliseconds, or UNKNOWN_TIME
+    //(not part of the stored record, which has the text only)
+    private long 					durationMillis = UNKNOWN_TIME;
     
     //agent mode
     String 	agentMode = CallAgentMode.DEFAULT.toString ();
@@ -242,6 +249,31 @@
     }
     
     /**
+     * Method that gets the length of the call as a number.
+     * The length is known once the call was closed with a measured
+     * duration. It is not known while the call is still active, if
+     * the call timer showed no duration, or if the entry was read
+     * from a stored record, which has the duration as text only.
+     * @return The length in milliseconds or UNKNOWN_TIME.
+     */
+    public long getDurationMillis (){
+    	return durationMillis;
+    }
+    
+    /**
+     * Method that gets the time the call ended, which is the
+     * start time plus the measured length of the call.
+     * @return The end time or UNKNOWN_TIME, if the length is
+     * not known.
+     */
+    public long getEndTime (){
+    	if (durationMillis == UNKNOWN_TIME){
+    		return UNKNOWN_TIME;
+    	}
+    	return startTime + durationMillis;
+    }
+    
+    /**
      * Method that gets the name of the linked party.
      * @return The linked party's name.
      */
@@ -265,7 +297,8 @@
     public void updateDuration (long endTime){
     	// A zero or negative interval leaves the duration as it was, which is empty if never set.
     	if (endTime > startTime){
-    		duration = cip.pool.DateUtils.formatClock (endTime - startTime);
+    		durationMillis = endTime - startTime;
+    		duration = cip.pool.DateUtils.formatClock (durationMillis);
     	}
     }
 
@@ -275,11 +308,16 @@
      * duration is set to hidden.
      */
     public void updateDuration (CallTimer timer){
-    	// A zero duration stores the literal "hidden" instead of a clock string.
-    	if (timer.getDuration () == 0){
+    	// The timer is read once, so that the text and the number come from the same value.
+    	long measured = timer.getDuration ();
+    	// A zero duration stores the literal "hidden" instead of a clock string, and counts as
+    	// an unknown length.
+    	if (measured == 0){
     		duration = "hidden";
+    		durationMillis = UNKNOWN_TIME;
     	}else {
-    		duration = cip.pool.DateUtils.formatClock (timer.getDuration ());
+    		duration = cip.pool.DateUtils.formatClock (measured);
+    		durationMillis = measured;
     	}
     }
        
@@ -449,6 +487,9 @@
 	    	subject = "";
 	    	duration = "";
 	    }
+	    // No record version has the duration as a number. A length measured before this read
+	    // does not belong to the text just set.
+	    durationMillis = UNKNOWN_TIME;
 	    // introduced in version 9
 	    if (version >= 9){
 	    	agentMode = in.readUTF ();
